The Sigmob banner only ever looks at the first entry of the native ad list it gets back. A list that is null or empty makes the load fail with an exception instead of the usual "empty list" error (80001). A list whose first entry is null is reported as empty even when later entries hold a usable ad. Showing without a container still tries to bind the ad to nothing. The banner should use the first real ad in the batch, report a truly empty result the normal way, and leave the ad ready when there is nowhere to show it.

Today `onAds` reads `ads.get(0)` twice. It checks it for null, reports 80001 with the text "返回广告位列表空" if so, and otherwise wraps that same element in a `NativeAdHolder`. Everything else in the list is ignored. This causes three problems. If the SDK hands over a null list, the first `get` throws a NullPointerException. If it hands over an empty list, the first `get` throws IndexOutOfBoundsException. In both cases the failure escapes from the load callback and the host never hears a proper load error. If the list is `[null, ad]`, the code reports "empty list" and throws away an ad it could have served.

I want a single place that decides which loaded ad becomes the banner. That place is a small static helper in the controller. It returns the first non-null element of the list. It returns null for a null list, an empty list, or a list of nothing but nulls. `onAds` then has one shape: ask the helper, report 80001 with the unchanged text when the answer is null, and otherwise build the holder from the chosen ad with `fetchCallback()` and `bindCallbacks` exactly as before. The error code and message the host sees are the same as today. They now cover every "nothing usable" case instead of only the null-first-entry case.

I considered keeping the index-0 lookup and just widening the guard to cover null and empty lists. That would stop the exceptions, but it would still report a batch as empty when a later entry is usable. Scanning for the first usable entry costs no more and matches what "the first ad" means to the host. I also considered keeping the leftover ads as backups in the holder. Nothing in the holder's protocol (8113, 8121, 8109) asks for a second ad, so I leave that out.

Some examples. `ads = [adA]` gives a holder around `adA`, now and before. `ads = [null, adB]` currently gives error 80001; afterwards it gives a holder around `adB`. `ads = []` currently throws IndexOutOfBoundsException; afterwards it gives error 80001 with the same message. `ads = null` currently throws a NullPointerException; afterwards it gives error 80001.

The second weak spot is the show command, 8113. It resolves the activity from argument 20033 and gets a container from `WindAdAdapter.container(args, activity)`. If `adData` is set, it posts a runnable that sets the dislike callback and calls `bindViewForInteraction(container, ...)`. When the host supplies neither a container nor an activity, that container is probably null. The binding then runs on the main thread against nothing, where an SDK failure would be hard to trace back to this call. The better behaviour is to bind only when both the ad and the container are present. Otherwise 8113 returns null as it already does, and nothing is bound. `adData` is left untouched, so 8121 still answers 2, and a later 8113 with a real container can still show the banner. 8109 still destroys it as before.

No other call site needs to change. `AdServiceFactory` still creates the controller with the no-argument constructor. `NativeAdDestroyer`, `NativeAdDislikeListener` and `NativeAdEventListener` still receive a `NativeAdController.NativeAdHolder` and read the same public fields, and the holder's constructor signature is the same. The helper is private and static, so it adds nothing for outside code to depend on. The class comment says the first ad becomes the holder, and the holder comment describes 8113 as simply showing in the container; both need a few words so they stay true.

A test should feed `onAds` a null list, an empty list, a list of only nulls, and `[null, ad]`. It should check that the first three produce error 80001 with the unchanged text and no holder, and that the last builds a holder whose `adData` is the second entry. A second test should call 8113 with arguments that resolve to no container. It should confirm that nothing is posted for binding, that 8121 still returns 2, and that a following 8113 with a container binds the ad.

@@ -17,22 +17,42 @@
 
 /**
  * The Sigmob banner adapter (factory code 20001): Sigmob serves banners as native ads. A load
- * (8241) loads native ads for the code id; the first becomes a NativeAdHolder handed to the host
+ * (8241) loads native ads for the code id; the first non-null one becomes a NativeAdHolder handed to the host
  * with its own host function (8128, 8107). Its events are the banner ones: show 1008, click 1009,
  * dislike (close) 1014.
  */
 public final class NativeAdController extends WindNativeAdapter {
     @Override
     protected void onAds(List<WindNativeAdData> ads, RequestParams requestParams) {
-        if (ads.get(0) == null) {
+        WindNativeAdData ad = firstUsable(ads);
+        if (ad == null) {
             reportError(80001, "返回广告位列表空");
             return;
         }
         Function function = fetchCallback();
-        bindCallbacks(new NativeAdHolder(ads.get(0), requestParams, function), function);
+        bindCallbacks(new NativeAdHolder(ad, requestParams, function), function);
     }
 
-    /** The loaded banner: 8113 shows it in the container, 8121 ready (2 / 4), 8109 destroy. */
+    /**
+     * Picks the ad to serve as the banner: the first non-null entry of the loaded list. A null or
+     * empty list, or one holding only nulls, yields null so the load is reported as empty.
+     */
+    private static WindNativeAdData firstUsable(List<WindNativeAdData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (WindNativeAdData ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded banner: 8113 shows it in the container (without a container nothing is bound and
+     * the ad stays ready for a later show), 8121 ready (2 / 4), 8109 destroy.
+     */
     public final class NativeAdHolder extends AdBiddingBridge {
         public final NativeAdController controller = NativeAdController.this;
         public WindNativeAdData adData;
@@ -53,7 +73,9 @@
                 Activity activity = ValueHelper.coerceValue(args.get(20033), Activity.class, null);
                 ViewGroup container = WindAdAdapter.container(args, activity);
                 WindNativeAdData data = adData;
-                if (data != null) {
+                // Bind only when there is somewhere to show the banner; otherwise keep the ad
+                // loaded so a later show with a container can still use it.
+                if (data != null && container != null) {
                     ThreadHelper.postToMain(() -> {
                         data.setDislikeInteractionCallback(new NativeAdDislikeListener(this));
                         data.bindViewForInteraction(container, new NativeAdEventListener(this));
